The refresh header builds its animations in several scattered spots. The inner spin is configured twice, once on the released stage of a pull and again when a refresh starts, with the same repeat, duration and interpolator copied by hand. The frame rotation is built inline in the progress callback, and the two views are stopped inline too. Any tweak to the spin's speed or the frame's pivot has to be made in more than one place. I want each animation set up in exactly one place, with no change in what the header shows at any stage.

The header has two moving parts. The frame, fl_top_refresh, turns with the pull distance. The inner image, inside_refresh, spins continuously once the pull is released or a refresh begins. The code that drives them is spread over onPullProgress, onPullHided and startRefresh. Each of those builds or stops animations inline rather than sharing anything.

The clearest duplication is the inner spin. In the released branch of onPullProgress it is created as a new InsideSpinAnimation, set to repeat with Animation.INFINITE, given a duration of 300 and a LinearInterpolator, and started on inside_refresh. startRefresh repeats those same four configuration lines word for word. If someone decides a turn should take 400 ms, they have to find and change both copies. If they miss one, a refresh started through startRefresh spins at a different speed from one reached through a released pull. The 300 is also a bare literal in two places, and nothing ties the copies together.

The two copies differ in one deliberate way, and that difference has to survive. The released path starts a spin only if none is running. Its condition is insideAnimation==null || inside_refresh.getAnimation()!=insideAnimation. This matters because onPullProgress fires many times per gesture, and restarting the spin on every callback would make it stutter. startRefresh always clears the image's animation and starts a fresh spin, and its own comment says so. So a single shared routine needs one switch, restart. When restart is false, the routine returns early if the current spin is already on the view. When it is true, the routine clears the view first and always starts anew.

I have to negate the original condition exactly. The original starts a spin when insideAnimation is null or when the view's animation is not insideAnimation. The skip condition is therefore insideAnimation!=null && inside_refresh.getAnimation()==insideAnimation, and only when restart is false. The clearAnimation on inside_refresh belongs only to the restart path, because that is the only path that called it. The released path went straight to startAnimation, and I keep it that way so nothing new fires on an animation being replaced.

The released branch also has a dead check, if(insideAnimation!=null), placed directly after insideAnimation was assigned a new object. It can never be false. In the shared routine it simply goes away, and so does the odd nesting of braces it caused.

The frame rotation is the second piece. In the pulling branch, a RotateAnimation from oldChange to totalChange is built about the centre, with RELATIVE_TO_SELF and 0.5f on both axes. It gets setFillAfter(true) and Animation.INFINITE, and it starts on fl_top_refresh only if fl_top_refresh is not null. I move that into a small routine that takes the start and end angles. It still assigns rotateanimation and keeps the null guard exactly where it was. The caller keeps the part that is about the stage rather than the animation: the totalChange<=365 cap and the oldChange=totalChange bookkeeping after it. Those decide whether and from where to turn. They are not about how a turn is built, so they stay visible in onPullProgress.

The third piece is stopping. onPullHided clears both views one after the other. A routine that stops both gives the file one place that knows which views carry animations. finishRefresh reaches it through onPullHided as it does today. The released branch still clears only the frame, because it wants the frame to stop while the spin runs, so it keeps its own single clearAnimation call.

I considered other shapes. One was to have startRefresh call onPullProgress after setting a stage. That fails because onPullRefresh sets animal_state to Refreshing, and onPullProgress deliberately does nothing in that stage, so no spin would start. Another was to drop the restart distinction and always restart. That changes what users see during a released pull, with a spin reset on each progress callback. A third was to keep one long-lived InsideSpinAnimation and reuse it. That would change the object identity that the getAnimation()==insideAnimation test relies on, and it would change the timing of a restarted spin. A boolean flag on one routine keeps both behaviours and both entry points intact.

The duration goes into a named constant next to the insideAnimation field, so the value of one turn sits beside the animation it times. The stage codes and MaxHeight stay as they are; this work is about how animations are built, not how stages are stored.

Here is a worked example for the pulling stage, on a display whose height MaxHeight is 2000 px. One full turn takes 2000*0.15 = 300 px of pull. With animal_state at Refresh_Down and oldChange at 0, a movedDist of 150 gives totalChange 180. That is at most 365, so today a rotation from 0 to 180 starts on the frame and oldChange becomes 180. With the new routine, rotateFrame(0,180) builds the same RotateAnimation with the same pivot, fill and repeat, and oldChange becomes 180 in the caller. A further movedDist of 330 gives 396, which is over 365. Neither version starts a rotation, and both set oldChange to 396.

Here is a worked example for the released stage. With animal_state at Refresh_FreeHand and no spin yet, the first progress callback clears the frame. insideAnimation is null, so a new 300 ms spin starts. That is the same under both versions, because restart is false and the early return needs a non-null insideAnimation. On the next callback, inside_refresh.getAnimation() is that same spin. The old condition is false, and the new early return fires, so nothing restarts. If startRefresh is then called, it sets the Refreshing stage. Today it clears inside_refresh and starts a brand-new spin. With restart true the routine does exactly that.

There are some edge cases to check. After onPullHided clears inside_refresh, getAnimation() probably returns null. A later released pull then sees a mismatch and starts a new spin in both versions. onPullProgress can be reached through setPullDistance with any stage in place, and MyFragment and DataCenterActivity call it that way. Stages other than pulling and released fall through both branches untouched, as before. HomeMainListRefreshView overrides onPullProgress and calls super. The new routines are private, so the subclass neither sees nor collides with them, and its call still runs the same branches. The public surface stays the same: setPullDistance, showPullToRefresh, showReleaseToRefresh, startRefresh, finishRefresh and the listener callbacks.

Comments need attention. The released-branch comment mentioned the 300 ms turn inline. That figure now lives with the constant and the routine, so I trim the comment to say the spin repeats until onPullHided clears it. The startRefresh comment, which contrasts it with the released path, stays true because the flag encodes exactly that contrast.

A test should pin down a few things. Several released-stage progress calls in a row should leave the same InsideSpinAnimation instance on inside_refresh. startRefresh should always install a new instance, even when a spin is running. Its duration should stay 300 and its repeat count infinite in both cases. Each pulling-stage call at or below 365 degrees should leave fl_top_refresh with a rotation ending at the computed angle. finishRefresh should leave neither view animating.

@@ -29,6 +29,10 @@
 public class NewListRefreshView extends LinearLayout implements PullRefreshListener {
     private Animation rotateanimation;
     private InsideSpinAnimation insideAnimation;
+    /**
+     * Time of one turn of the inner spin, in milliseconds.
+     */
+    private static final int SPIN_DURATION_MS=300;
     private FrameLayout fl_top_refresh;
     private ImageView inside_refresh,outside_refresh;
     /**
@@ -78,6 +82,44 @@
         MaxHeight=wm.getDefaultDisplay().getHeight();
 
     }
+
+    /**
+     * Turns the frame about its centre from one angle to another and holds it at the end angle.
+     */
+    private void rotateFrame(float fromDegrees, float toDegrees){
+        rotateanimation=new RotateAnimation(fromDegrees,toDegrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateanimation.setFillAfter(true);
+        rotateanimation.setRepeatCount(Animation.INFINITE);
+        if(fl_top_refresh!=null)
+            fl_top_refresh.startAnimation(rotateanimation);
+    }
+
+    /**
+     * Starts the inner spin, one turn per SPIN_DURATION_MS, repeating until it is cleared.
+     * When restart is false a spin that is already running is left alone; when it is true any
+     * running spin is cleared and replaced with a new one.
+     */
+    private void startInsideSpin(boolean restart){
+        if(!restart && insideAnimation!=null && inside_refresh.getAnimation()==insideAnimation){
+            return;
+        }
+        if(restart){
+            inside_refresh.clearAnimation();
+        }
+        insideAnimation = new InsideSpinAnimation();
+        insideAnimation.setRepeatCount(Animation.INFINITE);
+        insideAnimation.setDuration(SPIN_DURATION_MS);
+        insideAnimation.setInterpolator(new LinearInterpolator());
+        inside_refresh.startAnimation(insideAnimation);
+    }
+
+    /**
+     * Stops both the frame rotation and the inner spin.
+     */
+    private void stopAnimations(){
+        fl_top_refresh.clearAnimation();
+        inside_refresh.clearAnimation();
+    }
     //正在下拉
     @Override
     public void onPullDowning() {
@@ -105,8 +147,7 @@
        Log.d("RefreshView","onPullHided");
        animal_state=Refresh_Hide;
 
-        fl_top_refresh.clearAnimation();
-        inside_refresh.clearAnimation();
+        stopAnimations();
 
     }
 
@@ -123,12 +164,7 @@
             // Past about one turn the frame keeps its last rotation, but oldChange still follows
             // the pull.
             if(totalChange<=365){
-                rotateanimation=new RotateAnimation(oldChange,totalChange,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                rotateanimation.setFillAfter(true);
-                rotateanimation.setRepeatCount(Animation.INFINITE);
-                if(fl_top_refresh!=null)
-                    fl_top_refresh.startAnimation(rotateanimation);
-
+                rotateFrame(oldChange,totalChange);
             }
             oldChange=totalChange;
 
@@ -137,16 +173,8 @@
                 // Any frame rotation is cleared as soon as progress arrives after release.
                 fl_top_refresh.clearAnimation();
                 // A spin starts on the first progress callback while released, unless one is already
-                // running. Each turn takes 300 ms and repeats until onPullHided clears it.
-                if(insideAnimation==null || inside_refresh.getAnimation()!=insideAnimation){
-                insideAnimation = new InsideSpinAnimation();
-                insideAnimation.setRepeatCount(Animation.INFINITE);
-                insideAnimation.setDuration(300);
-                insideAnimation.setInterpolator(new LinearInterpolator());
-                if(insideAnimation!=null){
-                    inside_refresh.startAnimation(insideAnimation);
-                }
-                }
+                // running; it repeats until onPullHided clears it.
+                startInsideSpin(false);
 
         }
     }
@@ -178,12 +206,7 @@
         // Unlike the released-stage path in onPullProgress, this always replaces any running spin
         // with a new one.
         onPullRefresh();
-        inside_refresh.clearAnimation();
-        insideAnimation = new InsideSpinAnimation();
-        insideAnimation.setRepeatCount(Animation.INFINITE);
-        insideAnimation.setDuration(300);
-        insideAnimation.setInterpolator(new LinearInterpolator());
-        inside_refresh.startAnimation(insideAnimation);
+        startInsideSpin(true);
     }
 
     /** Ends a refresh or a load of more rows and stops the animations. */
